After a deposit withdrawal succeeds, only the fund record list refreshes. The balance, the deposit line and the withdraw button keep their old state until the user leaves the screen and comes back. The screen can still offer to withdraw a deposit that is already gone. A successful withdrawal should bring the whole screen up to date right away, without extra navigation.

Right now onResume fires two independent requests, getStoreCash and getstoreCashLog. The first fills the total cash, the deposit description and the visibility of the withdraw button. The second fills the short record list. The success branch of withDeposit calls only getstoreCashLog. Its comment says this directly: the balance and deposit lines wait for the next getStoreCash, which only happens on resume. Since the bottom sheet is a dialog on the same activity, finishing a withdrawal never triggers a resume, so the top half of the screen goes stale.

Take an example. The store has a deposit of 500, so tvDes reads "含500元店铺保证金" and tvWithdrawal is visible. The user confirms, picks a channel, and the POST returns code 0. Today the toast appears and the records reload, perhaps with the new withdraw entry at the top. The deposit text still claims 500 and the withdraw button is still there. A second tap runs the whole confirm, channel and sheet chain again against a deposit the server has already released. With the change, the same success also calls getStoreCash. If the server now reports a deposit of 0, that existing branch clears tvDes and sets tvWithdrawal to GONE. If the server still reports a non-zero deposit, for instance while the withdrawal is pending, the line and button stay as the server says. The screen just stops guessing.

One option is to add a getStoreCash call next to getstoreCashLog in withDeposit. Another is to hide the button optimistically on success. I prefer neither. Hiding optimistically makes the client decide something the server owns. Duplicating the pair of calls means onResume and withDeposit can drift apart again later. Instead I'll move the pair into one public method, refreshBalanceAndRecords, and call it from both onResume and the withdrawal success branch. Resume behaviour stays exactly the same: the same two requests in the same order. The method is public like the other request methods on this activity, so a test can call it.

Edge cases: the failure paths of withDeposit stay as they are. A transport failure or a non-zero business code still shows the toast and triggers no refresh, because nothing changed on the server. The two refresh requests are independent, so a failure in one leaves the other's result on screen, just as on resume today. The stale comment in withDeposit has to be rewritten because it would become false, and the onResume comment still holds.

A test should drive the activity through the existing controller, return code 0 from the withdrawal_deposit request, and then check that both store_cash and store_cash_log are requested again. It should also check that a deposit of 0 in the follow-up store_cash reply leaves tvWithdrawal GONE and tvDes empty. A second case should confirm that a failed withdrawal triggers neither request.

@@ -306,6 +306,15 @@
         // Both requests run on every resume, so the balance and records refresh after returning
         // from the bank, withdrawal, checkout or detail screens.
         super.onResume();
+        refreshBalanceAndRecords();
+    }
+
+    /**
+     * Reloads the balance and deposit lines together with the short record list. Used on resume
+     * and after a successful withdrawal, so both halves of the screen reflect the same server
+     * state.
+     */
+    public void refreshBalanceAndRecords() {
         //获取门店余额
         getStoreCash();
         //门店资金记录
@@ -386,10 +395,10 @@
                         LoadingUtils.dismiss();
                         if (baseModuleBean.getCode() == 0) {
                             Utils.showToast(baseModuleBean.getMsg());
-                            // After a successful withdrawal only the record list is reloaded; the
-                            // balance and deposit lines update on the next getStoreCash, which
-                            // runs on resume.
-                            getstoreCashLog();
+                            // After a successful withdrawal the balance, the deposit line and the
+                            // record list are all reloaded, so the deposit text and the withdraw
+                            // button follow the server without leaving this screen.
+                            refreshBalanceAndRecords();
                         } else {
                             Utils.showToast(baseModuleBean.getMsg());
                         }
